The multi-file upload methods take a single suffix that is applied to every file in the batch. A caller who wants to upload, say, an image and a text log together cannot give each file its own suffix. The only way around it today is separate calls, and each call fetches its own upload parameters. That defeats the point of the batch methods, which fetch parameters once and report all results in one array. Callers should be able to give one suffix per file, in file order, for both the result-array and the URL-array batch uploads. The existing single-suffix methods must behave exactly as they do now.

Both multi-file methods, `uploadFiles(suffix, files)` and `uploadResultForUrls(suffix, files)`, follow the same steps. They fetch the upload parameters once, validate them with `checkServerParamBean`, and derive the file server URL and the shared parameter map. They then loop with `for (File file : files)` and call `UploadFileUtil.upload(url, paramsHashMap, file, suffix)` with the same `suffix` for every file. The suffix is a single `@Nullable String` on the method, so it is a property of the batch rather than of the file. Mixed batches have no way to describe themselves.

I want a per-file variant of each batch method, where `suffixes[i]` belongs to `files[i]`, matching the way the zip already places results at index i for `files[i]`. Overloading `uploadFiles` with a `String[]` first argument is tempting. But an existing call like `uploadFiles(null, files)` would then match both `String` and `String[]` with neither more specific, and would stop compiling. So the new entry points get distinct names, `uploadFilesWithSuffixes` and `uploadResultForUrlsWithSuffixes`. These are the names callers must use. They are plain public methods on the class and not `@Override`, because the interface is shared and I do not want to force other implementations to change.

I do not want two copies of the request-and-zip pipeline, one per suffix style, so the old single-suffix methods delegate to the new ones. A small private helper, `repeatSuffix(suffix, count)`, builds an array of `count` copies of the given suffix with `Arrays.fill`. That needs a `java.util.Arrays` import. After delegation the loop inside each flatMap becomes indexed, and passes `suffixes[i]` alongside `files[i]`. Everything else inside the flatMap stays as it is: the validation, the shared URL and map, `getMapper(file)`, the filter or `skipWhile(getPredicate())`, and the zip functions.

The existing behaviour is preserved, and the cases show it. With `uploadFiles(".jpg", a.jpg, b.png)` the helper yields `[".jpg", ".jpg"]`, so both uploads receive ".jpg", exactly as the old loop did. With a null suffix the array holds nulls, and `UploadFileUtil.upload` receives null for each file, as before. With an empty `files` array the helper yields an empty array, and the length check passes. The list stays empty, and zip completes without emitting, as the existing comment describes. The one-argument `uploadFiles(File...)` and `uploadResultForUrls(File...)` still delegate with "", so they go through the same path and are unaffected.

The new case is a genuinely mixed batch. `uploadFilesWithSuffixes(new String[]{".jpg", ".txt"}, a.jpg, b.txt)` fetches parameters once. It then starts `upload(url, map, a.jpg, ".jpg")` and `upload(url, map, b.txt, ".txt")`, and zips them into an array of length 2 in file order.

The main edge case is a length mismatch between `suffixes` and `files`. Silently padding or truncating would hide a caller bug and upload files under the wrong suffix. So the new methods return `Observable.error(new IllegalArgumentException(...))` when the lengths differ. They do this before calling `getUploadParam`, so no parameter request is made and no upload starts. For example, two suffixes with three files end in onError immediately. The delegating single-suffix methods always pass a matching length, so they can never hit this path.

I leave `suffixes` annotated `@NonNull` and do not add a separate null check. Passing null would fail at `.length` synchronously, unlike a null `files` argument today, which fails inside the flatMap as onError. The new methods carry short Chinese javadoc in the file's style, stating that `suffixes[i]` corresponds to `files[i]`. The inline comment in the `uploadFiles` loop now says each file's stream gets its own suffix. The comment about the URL and parameter map being shared across the call remains true.

A test should pin down several things. The single-suffix `uploadFiles` and `uploadResultForUrls` should still pass the same suffix to every file, including null. The per-file variants should pass `suffixes[i]` with `files[i]` and keep result order. A length mismatch should produce `IllegalArgumentException` without any subscription to the parameter request. An empty batch should still complete without emitting.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,15 @@
         map.put("origin",paramBean.getOrigin());
         map.put("securecode",paramBean.getSecurecode());
         return map;
+    }
+
+    /**
+     * 为每个文件生成相同的后缀，供多文件上传复用按文件指定后缀的实现
+     */
+    private String[] repeatSuffix(String suffix, int count) {
+        String[] suffixes = new String[count];
+        Arrays.fill(suffixes, suffix);
+        return suffixes;
     }
 
     @Override
@@ -256,6 +266,16 @@
 
     @Override
     public Observable<UploadResult[]> uploadFiles(@Nullable final String suffix, @NonNull final File... files) {
+        return uploadFilesWithSuffixes(repeatSuffix(suffix, files.length), files);
+    }
+
+    /**
+     * 按文件分别指定后缀上传多个文件，suffixes[i] 对应 files[i]
+     */
+    public Observable<UploadResult[]> uploadFilesWithSuffixes(@NonNull final String[] suffixes, @NonNull final File... files) {
+        if (suffixes.length != files.length) {
+            return Observable.error(new IllegalArgumentException("suffixes count does not match files count"));
+        }
         return getUploadParam().observeOn(Schedulers.io())
                 .flatMap(new Function<UploadParamBean, Observable<UploadResult[]>>() {
                     @Override
@@ -267,10 +287,11 @@
                         String url = paramBean.getFileServerUrl();
                         HashMap<String, String> paramsHashMap = getServerParamsHashMap(paramBean);
                         List<Observable<UploadResult>> list = new ArrayList<>();
-                        for (File file : files) {
-                            // Each file gets its own stream: null results become error results,
-                            // then the filter keeps only terminal results.
-                            list.add(UploadFileUtil.upload(url, paramsHashMap, file, suffix)
+                        for (int i = 0; i < files.length; i++) {
+                            File file = files[i];
+                            // Each file gets its own stream with its own suffix: null results
+                            // become error results, then the filter keeps only terminal results.
+                            list.add(UploadFileUtil.upload(url, paramsHashMap, file, suffixes[i])
                                     .map(getMapper(file))
                                     .filter(new Predicate<UploadResult>() {
                                         @Override
@@ -317,6 +338,16 @@
 
     @Override
     public Observable<String[]> uploadResultForUrls(@Nullable final String suffix, @NonNull final File... files) {
+        return uploadResultForUrlsWithSuffixes(repeatSuffix(suffix, files.length), files);
+    }
+
+    /**
+     * 按文件分别指定后缀上传多个文件并返回地址，suffixes[i] 对应 files[i]
+     */
+    public Observable<String[]> uploadResultForUrlsWithSuffixes(@NonNull final String[] suffixes, @NonNull final File... files) {
+        if (suffixes.length != files.length) {
+            return Observable.error(new IllegalArgumentException("suffixes count does not match files count"));
+        }
         return getUploadParam().observeOn(Schedulers.io())
                 .flatMap(new Function<UploadParamBean, Observable<String[]>>() {
                     @Override
@@ -326,8 +357,9 @@
                         String url = paramBean.getFileServerUrl();
                         HashMap<String, String> paramsHashMap = getServerParamsHashMap(paramBean);
                         List<Observable<UploadResult>> list = new ArrayList<>();
-                        for (File file : files) {
-                            list.add(UploadFileUtil.upload(url, paramsHashMap, file, suffix)
+                        for (int i = 0; i < files.length; i++) {
+                            File file = files[i];
+                            list.add(UploadFileUtil.upload(url, paramsHashMap, file, suffixes[i])
                                     .map(getMapper(file))
                                     .skipWhile(getPredicate()));
                         }
